A payment method keeps returning its old icon once the icon has been read. If getIcon has run and setFkfs_icon then supplies a different value, getIcon still gives the URL worked out from the previous one. The icon should follow the current fkfs_icon, so that screens do not show an outdated picture. An icon set explicitly through setIcon must still win, and the serialized form should stay unchanged.

getIcon derives a value only while icon is null, and it stores the result in that same field. setFkfs_icon assigns fkfs_icon and nothing else, so a value derived earlier outlives the source it came from. The result depends on call order: setting the source before the first read works, while setting it afterwards has no visible effect. The only way out today is for the caller to know about the cache and call setIcon(null). The self checkout's payment holder passes info.getIcon() straight to the image loader, so if info is a PayMethod, as is probably the case, a stale value there means a stale picture.

The obvious remedy is to null icon in setFkfs_icon every time, but that breaks something that works. The icon field has two writers: getIcon, which fills it as a cache, and setIcon, which is documented as a direct override. An object given an explicit icon and then a new fkfs_icon returns the explicit icon today, and it should go on doing so. I therefore need to know where the current value came from. A boolean, iconDerived, records that: getIcon sets it when it derives, setIcon clears it, and setFkfs_icon drops the icon only when it is set. Dropping the cache altogether would also fix the staleness, but it would parse on every read, and the lazy cache is clearly deliberate.

Take setFkfs_icon("a.png"), getIcon(), setFkfs_icon("b.png"), getIcon(). Under the present lines the second read finds icon non-null and returns whatever was derived from "a.png". Under the new ones the second setter sees iconDerived true and resets icon to null, so the read derives from "b.png". Now take setIcon("custom") followed by setFkfs_icon("b.png"): getIcon returns "custom" both before and after the change, because the flag is false and the setter leaves icon alone.

The class is Serializable, so the flag should not leak into its stored form. Making it private and transient keeps it out of the serialized data, and private transient fields do not count towards a default serialVersionUID either. The price is that the flag comes back false after deserialization. An icon derived before serialization is then indistinguishable from an override and survives a later setFkfs_icon, exactly as it does now. I accept that limit and state it in the field's comment, since guessing could discard a real override. setIcon(null) still empties the cache and makes the next read derive afresh.

The comments that describe call order as significant, or say that later setFkfs_icon calls change nothing, become false and have to be reworded along with the code. A test should pin down the two sequences above, and also setIcon(null) after an override followed by a new source, where the icon must again follow fkfs_icon. For the derived cases it is safest to compare with a fresh PayMethod given the same source, so that the test does not depend on how DataUtil.parseResourceUrl builds its result.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method as a serializable bean, and most members are plain accessors. The one
  * derived value is the icon. getIcon builds it lazily from fkfs_icon through
- * DataUtil.parseResourceUrl and caches it in icon, so the order of setFkfs_icon and getIcon calls
- * matters.
+ * DataUtil.parseResourceUrl and caches it in icon. setFkfs_icon drops a derived icon, while one
+ * given to setIcon stays.
  */
 package com.jallevel.cashier.data.db.entity.system;
 
@@ -50,14 +50,21 @@
      * Primitive boolean, so an unset value reads false rather than null.
      */
     private boolean force;
+    /**
+     * True while icon holds a value that getIcon derived, false when the value came from setIcon.
+     * Transient to keep the serialized form unchanged, so after deserialization it is false and
+     * any icon present counts as set explicitly.
+     */
+    private transient boolean iconDerived;
 
     public String getIcon() {
         // Derives the icon only while the cache is null, passing "" to ObjectUtil.getOrDefault as
-        // the fallback for the parsed URL. Once icon holds a value, later setFkfs_icon calls do
-        // not change what this returns. Calling setIcon(null) forces the next call to derive it
-        // again.
+        // the fallback for the parsed URL. A derived icon lasts until the next setFkfs_icon call,
+        // one given to setIcon is not affected by it. Calling setIcon(null) forces the next call
+        // to derive it again.
         if (icon == null) {
             icon = ObjectUtil.getOrDefault(DataUtil.parseResourceUrl(fkfs_icon), "");
+            iconDerived = true;
         }
         return icon;
     }
@@ -194,16 +201,25 @@
         return fkfs_icon;
     }
 
+    /**
+     * Also drops an icon derived from the previous value, so getIcon follows the new one. An icon
+     * given to setIcon is kept.
+     */
     public void setFkfs_icon(String fkfs_icon) {
         this.fkfs_icon = fkfs_icon;
-    }
-
-    /**
-     * Overrides the cached icon directly. Passing null clears the cache, so getIcon re-derives it
-     * from fkfs_icon.
+        if (iconDerived) {
+            icon = null;
+            iconDerived = false;
+        }
+    }
+
+    /**
+     * Overrides the cached icon directly, and later setFkfs_icon calls keep the override. Passing
+     * null clears the cache, so getIcon re-derives it from fkfs_icon.
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        iconDerived = false;
     }
 
     public boolean isForce() {
